The "共N晚" nights label on rows waiting for review is unreliable. The count comes from raw millisecond differences in the device time zone, so a stay that spans a daylight-saving change can show one night fewer than it should. Impossible dates such as 2019-02-30 quietly roll over into the next month and give a count. A departure date before the arrival date prints a negative number of nights. When the dates cannot be read at all, the label keeps whatever the layout holds.

The count should be the number of calendar days between the two dates, whatever the device's zone. Rows whose dates are invalid, or whose range runs backwards, should show an empty nights label.

Today getView builds a SimpleDateFormat with the pattern yyyy-MM-dd, parses time1 and time2, and divides the millisecond difference by 24 * 60 * 60 * 1000. Any exception is swallowed, and the result goes into the shared days field and the time_num label. The formatter uses the default time zone and the default lenient parsing. Both of those cause wrong output.

The first cause is the time zone. Each parsed Date is local midnight of that day. On a device whose zone observes daylight saving, the span between two midnights across the spring change is one hour short of whole days. Integer division truncates, so the count loses a night. Take time1 = 2019-03-09 and time2 = 2019-03-11 in a zone that springs forward on 2019-03-10. The difference is 47 hours, 47 / 24 is 1, and the row reads 共1晚 for a two-night stay. The autumn change gives 49 hours, which still truncates to the right number, so only one direction is hit. That makes the bug easy to miss.

The second cause is leniency. A lenient SimpleDateFormat accepts 2019-02-30 and turns it into 2019-03-02. A pair like 2019-02-28 and 2019-02-30 then prints 共2晚 instead of being treated as unreadable. The third is a reversed range: 2019-05-03 to 2019-05-01 prints 共-2晚, which means nothing to the user. When a date is null or malformed, the catch block does nothing, and time_num then keeps the layout's own text rather than being set by the row.

I want the counting in one private method, nightsBetween, that returns a Long or null. It parses in UTC with leniency off. In UTC every day is exactly 24 hours, so the millisecond difference between two midnights is always a whole multiple of a day, and the division is exact. I considered rounding the local difference instead of switching zones. That would also fix the daylight-saving case, but it hides the cause and depends on the offset never reaching half a day. Parsing in UTC states the intent directly: these strings are calendar dates, not instants. A Calendar-based day walk would be heavier than needed for the same result.

The method returns null for a null input, for a ParseException (which now also covers impossible dates), and for a negative count. getView then has one decision: set 共N晚 when there is a value, otherwise set the label to an empty string. The broad catch of Exception becomes a catch of ParseException. The NullPointerException that parse would throw on a null string is avoided by the explicit null check, so nothing else can escape from that block. Trailing text after a valid date is still ignored, because parse still reads only a leading date. The comment above the call keeps saying so.

The days field remains a private member shared across rows, and it is still assigned in getView. It now also receives null when a row's dates are unusable, instead of keeping the previous row's value. Its comment has to say that, because the present wording ties the assignment only to calls that parse both dates. The imports gain java.text.ParseException and java.util.TimeZone. DateFormat, SimpleDateFormat and Date are still used, now inside the helper. Nothing visible to callers changes. The constructor, the OnWtglItemListener interface and the click arguments stay as they are, so the DD_Fragment4 construction of the adapter compiles and behaves as before.

Equal dates give 0, so 共0晚 still appears, as it does today. I leave it alone because a same-day range is not invalid the way a reversed one is. A zero-length stay is a data question rather than a parsing one.

A test should pin these cases. The pair 2019-03-09 and 2019-03-11 under a default zone such as America/New_York must yield 2. The pair 2019-02-28 and 2019-02-30 must yield null. The pair 2019-05-03 and 2019-05-01 must yield null. Null or "abc" inputs must yield null. The pair 2019-05-01 and 2019-05-01 must yield 0. A row-level check can confirm that time_num is empty text for a reversed range.

@@ -30,9 +30,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Wdcydd4Adapter extends BaseAdapter{
     /**
@@ -45,8 +47,8 @@
      */
     private LayoutInflater mInflater =null;
     /**
-     * Shared across rows and overwritten by each getView call that parses both dates, so after
-     * rendering it holds only the last row's count.
+     * Shared across rows and overwritten by each getView call that builds a row, so after
+     * rendering it holds only the last row's count, or null when that row's dates were unusable.
      */
     private Long days;
     private LayoutInflater layoutInflater;
@@ -148,16 +150,13 @@
             // The amount text is filled in above but then hidden, so these rows show no payment
             // line.
             holder.money.setVisibility(View.GONE);
-            // Both dates must match yyyy-MM-dd; parse reads a leading date and ignores trailing
-            // text, and any other input throws.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date d1 = df.parse(time1);
-                Date d2 = df.parse(time2);
-                //得到两个日期之间的间隔以天数表示
-                days = (d2.getTime() - d1.getTime()) / (24 * 60 * 60 * 1000);
+            // Both dates must be real yyyy-MM-dd calendar dates; parse reads a leading date and
+            // ignores trailing text. Unreadable or reversed dates leave the nights label empty.
+            days = nightsBetween(time1, time2);
+            if (days != null) {
                 holder.time_num.setText("共"+days+"晚");
-            } catch (Exception e) {
+            } else {
+                holder.time_num.setText("");
             }
 
             // Network work must stay off the main thread, so each row starts its own thread to
@@ -200,6 +199,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Nights between two yyyy-MM-dd dates, counted in UTC so that a daylight saving change between
+     * them cannot shorten the stay. Returns null when either date is missing, is not a real
+     * calendar date, or when the departure lies before the arrival.
+     */
+    private Long nightsBetween(String arrival, String departure) {
+        if (arrival == null || departure == null) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        df.setLenient(false);
+        try {
+            Date d1 = df.parse(arrival);
+            Date d2 = df.parse(departure);
+            //得到两个日期之间的间隔以天数表示
+            long nights = (d2.getTime() - d1.getTime()) / (24 * 60 * 60 * 1000);
+            if (nights < 0) {
+                return null;
+            }
+            return nights;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
